The recorder has a fixed one-second minimum and a fixed sixty-second maximum take length. Any screen that needs a different limit cannot get one: a short voice-reply box that allows only 15 seconds, or a flow that accepts half-second clips. The reported duration is also capped at a hard-coded 60 seconds. Callers should be able to set the shortest and longest take per handler, with today's 1 s and 60 s as defaults. Out-of-range values should be rejected, and a change made during a take should apply to the next take, not the current one.

Two static values govern the length of a take today. CACHE_MIN is 1000 and CACHE_MAX is 60000, both private to the handler. CACHE_MAX is read in checkTime, which compares System.currentTimeMillis() minus startTime against it once per read and calls the task's stop() when the difference is larger. CACHE_MIN is read in onPostExecute, where a take with time below it has its file deleted and is reported as RECORD_SMALL with 0 seconds and a null path.

A third limit is hidden in the seconds calculation. It rounds time up to whole seconds and then applies seconds>60?60:seconds. The 60 there is CACHE_MAX expressed in seconds, but it is written as its own literal. Nothing outside the class can change any of these three numbers. The caller in the program builds the handler with new SAudioHandler() and only calls getAudioRecord, init, start, stop and releaseAudioRecord, so it gets whatever the class hard-codes. That is the gap I want to close: the limits belong to the use site, not to the recorder.

I will make them per-handler options. Two instance fields, minDuration and maxDuration, are initialised from CACHE_MIN and CACHE_MAX. That keeps the statics as the documented defaults, and any handler that never touches the new setters behaves exactly as it does now. The public setMinDuration and setMaxDuration change the fields, and the matching getters report them. I considered adding the limits as extra init parameters. That would change a signature the caller already uses, or add an overload that mixes audio format with policy. Setters leave init alone and can be called at any time.

Timing matters because the task reads the limits from another thread. checkTime runs inside doInBackground on the worker thread, while onPostExecute runs later on the UI thread. If the task read the outer fields directly, a setter called mid-take could stop the loop at one limit and judge the result against another. Raising the maximum between the loop ending and onPostExecute is one way this could happen. So IAudioAsync copies both values into final fields, minTime and maxTime, when it is constructed. That happens in start(), at new IAudioAsync(callback), immediately before startTime is stamped and execute runs.

pcmBuffer already uses the same pattern: its field initialiser reads the outer bufferSize at construction. So an inner-class initialiser that reads outer state is nothing new here. Because the copies are final, they are also safely visible to the worker thread once the task has started. The rule for callers is simple: a new limit applies from the next start.

Both setters validate their argument, because a bad limit would break the task in quiet ways. A maximum of zero or below would make checkTime stop the take after the first read. A minimum above the maximum would make every take come out as RECORD_SMALL, since checkTime always stops before the minimum is reached. setMaxDuration therefore rejects values that are not positive or that lie below the current minimum. setMinDuration rejects negative values and values above the current maximum. Both throw IllegalArgumentException with the offending value in the message.

One consequence needs a line of documentation. With the default minimum of 1000, asking for a maximum of 500 fails, so the caller must lower the minimum first. I prefer that to silently clamping one limit to fit the other, because clamping would hide a caller's mistake.

In onPostExecute, the minimum test becomes time<minTime, and the fixed 60 cap becomes maxSeconds. maxSeconds is maxTime rounded up to whole seconds with the same rule already used for time: if the remainder mod n is nonzero, add one to the quotient. For the default 60000 it gives 60, so the cap is unchanged. The existing comment explains that a take can overrun the limit by up to one chunk, because the check runs once per read. Rounding up keeps the cap at the largest whole-second value a take can honestly claim, and the overrun is absorbed the same way it is today.

The log line in the short-take branch currently says the take did not reach one second. With a configurable minimum that text would often be false, so it will print the minimum in milliseconds instead. The uploaded log text "-1021:the recording time is too short" and the callback message stay as they are, since something on the other end may depend on them.

Here is an example with the defaults. A take stopped by checkTime at 60400 ms gives time 60400, seconds 61, and maxSeconds 60, so the callback gets SUCCESS with 60 seconds. That is today's result. An 800 ms take is still below minTime 1000, so the file is deleted and RECORD_SMALL is reported.

Now set maxDuration to 30000 and minDuration to 500. checkTime stops the loop as soon as more than 30000 ms have passed since startTime. A take ending at 30200 gives 31 seconds, capped to maxSeconds 30. Today the same take would run on to about 60 s. The 800 ms take is now at least minTime, so its file is kept and the callback receives SUCCESS with 1 second, where today it gets RECORD_SMALL. With a maximum of 45500, maxSeconds is 46, so a take of 45600 ms reports 46. Capping at 45 would understate a take that really ran past 45 seconds.

There are edge cases. A minimum of 0 is allowed and means every take is kept. A stop with time exactly 0 would then report SUCCESS with 0 seconds, because 0 mod 1000 is 0. That is consistent with the arithmetic and seems acceptable for a caller who explicitly asked for no minimum. In practice stopTime is stamped after at least one start, so time is rarely exactly 0.

The comments have to follow the behaviour. The class header speaks of "the 60 s limit". The comments beside the static values, the 800 ms example in onPostExecute, the rounding comment that justifies the 60 cap, and the checkTime comment that names 60000 ms would all become misleading. Each will describe the configured limit, with its default where that helps. The SDK_FAILED path for a null result is unaffected, as are releaseAudioRecord, the level thread and the write loop.

A test should pin these points. With no setter calls, a fresh handler reports 1000 and 60000 from the getters and gives the same outcomes as today at 800 ms and at 60400 ms. After setMaxDuration(30000), the take stops once 30000 ms have passed and reports at most 30 seconds. After setMinDuration(500), an 800 ms take succeeds with 1 second. Calling setMaxDuration(0), setMaxDuration(500) while the minimum is 1000, and setMinDuration(-1) each throws. Finally, calling a setter after start has no effect on that take's stop point or verdict, and does take effect on the following start.

@@ -1,8 +1,10 @@
 /*
  * Records microphone PCM into a file on an AsyncTask and reports the length in whole seconds. init
  * builds the AudioRecord with the minimum buffer size, and start begins capture and runs the task.
- * The task mutes the music stream and writes each chunk it reads until stop() or the 60 s limit
- * clears the shared isRecord flag; meanwhile an optional side thread publishes sound levels.
+ * The task mutes the music stream and writes each chunk it reads until stop() or the maximum
+ * length (60 s unless changed with setMaxDuration) clears the shared isRecord flag; meanwhile an
+ * optional side thread publishes sound levels. Takes shorter than the minimum length (1 s unless
+ * changed with setMinDuration) are discarded.
  * onPostExecute unmutes, releases the recorder and reports SDK_FAILED, RECORD_SMALL or SUCCESS.
  * Because the recorder is released and nulled after every recording, init must run again before
  * the next start.
@@ -27,10 +29,21 @@
  * 录音类
  */
 public class SAudioHandler {
-    //最小录音长度 1000 毫秒
+    //默认最小录音长度 1000 毫秒
     private static int CACHE_MIN = 1000;
-    //最大录音长度 60000 毫秒
+    //默认最大录音长度 60000 毫秒
     private static int CACHE_MAX = 60000;
+
+    /**
+     * Shortest take in ms that is kept; copied into the task at start, so a change applies from
+     * the next recording.
+     */
+    private int minDuration = CACHE_MIN;
+    /**
+     * Longest take in ms before checkTime stops it; copied into the task at start, so a change
+     * applies from the next recording.
+     */
+    private int maxDuration = CACHE_MAX;
 
     /** 录到的音频数据保存为文件 */
     private File file = null;
@@ -125,6 +138,42 @@
         return audioRecord;
     }
 
+    /**
+     * Sets the shortest take, in ms, that is kept; shorter ones are deleted and reported as
+     * RECORD_SMALL. Must lie between 0 and the current maximum. Applies from the next start.
+     *
+     * @param minDuration 最小录音长度(毫秒)
+     */
+    public void setMinDuration(int minDuration){
+        if(minDuration<0||minDuration>maxDuration){
+            throw new IllegalArgumentException("minDuration must be between 0 and maxDuration: "+minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration(){
+        return minDuration;
+    }
+
+    /**
+     * Sets the longest take, in ms; past it the take is stopped and its reported length is
+     * capped at this value rounded up to whole seconds. Must be positive and not below the
+     * current minimum, so lower the minimum first when going under it. Applies from the next
+     * start.
+     *
+     * @param maxDuration 最大录音长度(毫秒)
+     */
+    public void setMaxDuration(int maxDuration){
+        if(maxDuration<=0||maxDuration<minDuration){
+            throw new IllegalArgumentException("maxDuration must be positive and not below minDuration: "+maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration(){
+        return maxDuration;
+    }
+
     private class IAudioAsync extends AsyncTask<Integer, Double, String>{
 
         private SAudioCallBack callback = null;
@@ -139,6 +188,13 @@
 
         /** 最近一次读取的字节数 */
         int len = 0;
+
+        /**
+         * Limits copied when the task is built in start, so setters called during a take only
+         * affect the next one.
+         */
+        private final int minTime = minDuration;
+        private final int maxTime = maxDuration;
 
         /**
          * pcmBuffer is sized from bufferSize when the task is built; the read loop fills it and
@@ -184,10 +240,10 @@
                 LogUtil.e("time="+time);
 
                 final int n=1000;
-                // A 800 ms take is below the 1000 ms minimum: its file is deleted and RECORD_SMALL
-                // is reported with 0 seconds and a null path.
-                if(time<SAudioHandler.CACHE_MIN){
-                    LogUtil.e("录音时间"+(stopTime-startTime)+"ms不超过1秒，不要。"+result);
+                // A take below the minimum (for example 800 ms against the default 1000 ms): its
+                // file is deleted and RECORD_SMALL is reported with 0 seconds and a null path.
+                if(time<minTime){
+                    LogUtil.e("录音时间"+(stopTime-startTime)+"ms短于最小长度"+minTime+"ms，不要。"+result);
                     //删除
                     if(new File(result).exists()){
                         new File(result).delete();
@@ -198,11 +254,13 @@
                 }
                 else{
                     // Rounds up to whole seconds: 2300 gives 3 and 2000 gives 2; the limit check
-                    // can let a take run a little past 60000 ms, for example 60400 gives 61, so
-                    // the result is capped at 60.
+                    // can let a take run a little past the maximum, for example 60400 against the
+                    // default 60000 gives 61, so the result is capped at the maximum rounded up
+                    // the same way (60 by default, 46 for 45500).
                     int seconds = time%n!=0?time/n+1:time/n;
 
-                    seconds = seconds>60?60:seconds;
+                    int maxSeconds = maxTime%n!=0?maxTime/n+1:maxTime/n;
+                    seconds = seconds>maxSeconds?maxSeconds:seconds;
                     callback.onCompleted(ErrorCode.SUCCESS,"",seconds,result);
 
                 }
@@ -325,8 +383,9 @@
 
         private void checkTime(){
 
-            // Past 60000 ms since start this calls stop(), which also stamps stopTime.
-            if(System.currentTimeMillis()-startTime>SAudioHandler.CACHE_MAX){
+            // Past the maximum (60000 ms by default) since start this calls stop(), which also
+            // stamps stopTime.
+            if(System.currentTimeMillis()-startTime>maxTime){
                 stop();
             }
         }
